The server-problem test promises that an answer other than 200 from the closed path maps to ServerProblem "whatever the credentials", but it only tries the correct password for the known account. A client that looks at the credentials before the status could still report InvalidEmail there, and the suite would pass. Password reset and ping are never tried against a non-200 answer at all, and ping is never tried with an unknown address. The suite should show that all three calls treat a non-200 answer as a server failure whatever the credentials, and that ping fails for an unknown user.

At present `answerOtherThan200IsServerProblem` makes one call: `api.authenticate(uri("/closed"), "ann@example.com", "s3cret")`, which is expected to give `ApiResult.ServerProblem`. Its comment states that this holds "whatever the credentials", but no other credentials are tried. The only refused sign-ins in the suite go to `/auth`, where they give `InvalidEmail`. So the suite cannot tell a client that checks the status first from one that returns `InvalidEmail` for bad credentials before it looks at the status. The comment claims more than the test proves. That gap is the weakness I want to close.

Password reset and ping have the same gap. `requestPasswordReset` is only sent to `/reset`, so nothing checks that a non-200 answer gives `ServerProblem` rather than `UnknownUser` or `OK`. `PingClient` is only pointed at `/sync`, so nothing checks that ping is false when the server answers with an error status. The ping test's comment says ping "is true only for the right password", but only the known address with a wrong password is tried. An unknown address with a password that happens to match another account's is never tried.

I keep every existing assertion as it is and add cases next to them. For sign-in, I extend the `/closed` test with two more calls: the known address with `"wrong"`, and `"bob@example.com"` with `"s3cret"`. Today nothing checks these pairs against `/closed`. After the change, both must give `ServerProblem`, where a credential-first client would give `InvalidEmail`. I also extend the comment to say outright that neither kind of bad credential may turn the result into `InvalidEmail`.

For reset, I add a separate test rather than folding it into `passwordResetForUnknownUserIsReportedWithItsMessage`. That test is about the unknown-user message, and mixing a server failure into it would blur what a failure there means. The new test sends a reset for both the known and the unknown address to `/closed` and expects `ServerProblem` for each. The unknown address is the telling one: it must not come back as `UnknownUser`, because that message, "Unknown user or wrong password.", would send the user off to check their address when the real fault is on the server. I place the new test after the sign-in refusal test so that it does not sit tangled with the `/closed` test.

For ping, I add `"bob@example.com"` with `"s3cret"` against `/sync` to the existing test and expect false. I reword its comment to "a known address with the right password" so that it matches what is now checked. A separate test points a `PingClient` built with the right credentials at `/closed` and expects false. Today, with only `/sync` used, ping could wrongly come back true for any answer, even when the path itself fails. The new test rules that out.

The cases rest on what the existing comment already says about the stub: `/closed` answers with a status other than 200. It probably does so whatever the method and body, so reset and ping requests should meet the same status. That still has to be checked against the stub, but the comment's wording supports it. I also assume that `PingClient` reports false for any status other than success, which is what the test name "reports the answer status" implies.

I keep the version argument `"289"` for the new `PingClient` instances and reuse the shared `api` built in `setUp`, so the new cases differ from the old ones only in path and credentials. The file header lists what the cases cover. I update it so that it names the non-200 case for both sign-in and reset, and the false ping for an unknown user, a wrong password or a non-200 answer, because the header would otherwise understate the suite.

No production code changes and no check is loosened. If `AccountApi` already looks at the status first, the new assertions pass as they stand. If it does not, they fail exactly where the comment's promise is broken.

@@ -2,8 +2,9 @@
  * Tests AccountApi and PingClient against a local SyncServer that holds one account. setUp gives
  * each test a fresh server and client and tearDown stops the server; uri turns a path on that
  * server into the address each call takes. The cases cover sign-in and its refusal, password reset
- * and the message shown for an unknown user, a non-200 answer reported as ServerProblem, and the
- * result of ping.
+ * and the message shown for an unknown user, a non-200 answer reported as ServerProblem by both
+ * sign-in and password reset whatever the credentials, and the result of ping, which is false for
+ * an unknown user, a wrong password or a non-200 answer.
  */
 package com.evrivo.sync;
 
@@ -57,6 +58,14 @@
     }
 
     @Test
+    public void passwordResetAnswerOtherThan200IsServerProblem() throws Exception {
+        // A reset sent to /closed is a server problem for a known address too, and an unknown
+        // address is not reported as UnknownUser when the server did not answer 200.
+        assertEquals(ApiResult.ServerProblem, api.requestPasswordReset(uri("/closed"), "ann@example.com"));
+        assertEquals(ApiResult.ServerProblem, api.requestPasswordReset(uri("/closed"), "bob@example.com"));
+    }
+
+    @Test
     public void passwordResetForUnknownUserIsReportedWithItsMessage() throws Exception {
         ApiResult result = api.requestPasswordReset(uri("/reset"), "bob@example.com");
         assertEquals(ApiResult.UnknownUser, result);
@@ -68,14 +77,25 @@
     @Test
     public void answerOtherThan200IsServerProblem() throws Exception {
         // The /closed path answers with a status other than 200, which maps to ServerProblem
-        // whatever the credentials.
+        // whatever the credentials: neither a wrong password nor an unknown address may turn it
+        // into InvalidEmail.
         assertEquals(ApiResult.ServerProblem, api.authenticate(uri("/closed"), "ann@example.com", "s3cret"));
+        assertEquals(ApiResult.ServerProblem, api.authenticate(uri("/closed"), "ann@example.com", "wrong"));
+        assertEquals(ApiResult.ServerProblem, api.authenticate(uri("/closed"), "bob@example.com", "s3cret"));
     }
 
     @Test
     public void pingReportsTheAnswerStatus() throws Exception {
         assertTrue(new PingClient(uri("/sync"), "ann@example.com", "s3cret", "289").ping());
-        // Ping is true only for the right password.
+        // Ping is true only for a known address with the right password.
         assertFalse(new PingClient(uri("/sync"), "ann@example.com", "wrong", "289").ping());
+        assertFalse(new PingClient(uri("/sync"), "bob@example.com", "s3cret", "289").ping());
+    }
+
+    @Test
+    public void pingAnswerOtherThan200IsFalse() throws Exception {
+        // Right credentials do not make ping true when the server answers /closed with a status
+        // other than 200.
+        assertFalse(new PingClient(uri("/closed"), "ann@example.com", "s3cret", "289").ping());
     }
 }
